The selectors that pick the delay and the throwable for a failing mock call are given the running number of all calls. That number also counts calls passed on to the actual method. Forwarding is decided at random, so a selector that works by position, such as one cycling through throwables or lengthening the delay, skips positions unpredictably.

Number the failures on their own, so that both selectors see 1, 2, 3 and so on, with no gaps. Mocks without an actual method must keep today's numbers, forwarding odds must not change, and the comments should state what selectors receive.

The base class keeps one counter, callCount, which subclasses raise at the start of each call. getDelay and getThrowable both hand that counter straight to their selector. The header comment describes the order: increment, ask nextCallShouldForwardToActualMethod, and on the failure path fetch the delay and the throwable. So the selectors are only consulted for calls that fail, yet the number they get also advances on calls that do not fail.

That matters because the number is the only thing a selector is told. A Func1 from Integer to Integer for the delay has no other input, so a selector that wants a pattern rather than a random pick has to derive it from that argument. Whether a given call is forwarded depends on random.nextInt(throwableSize + 1), so the gaps in the sequence fall in different places on every run. A selector that looks deterministic to its author turns random as soon as an actual method is set.

Take two registered throwables, A and B, and a custom selector that returns A for odd numbers and B for even ones. Suppose five calls go fail, forward, fail, forward, fail. Under the present lines the selector receives 1, 3 and 5 and returns A three times, so B never appears. Once failures are numbered on their own, it receives 1, 2 and 3 and returns A, B, A, which is what an alternating selector is meant to do.

The delay side has the same fault. With a delay selector that returns its argument times 100, and two forwarded calls before the first failure, getDelay passes 3 today and yields 300 for what is really the first failure. With the new numbering it passes 1 and yields 100, and the next failure yields 200 however many successes lie between them. Anyone who mocks a service that gets slower with each failure needs that.

The obvious route is to raise a failure counter whenever nextCallShouldForwardToActualMethod returns false. I prefer the opposite: count the forwarded calls and subtract them from callCount. If some subclass never asks the forwarding question and goes straight to getDelay, a failure counter would stay at 0 and its selectors would see 0 forever. With the subtraction, nothing has been forwarded in that case, so the result is callCount, exactly what such a subclass gets now.

Another option is to let subclasses stop incrementing callCount on forwarded calls, or to lower it again in the base. Both change the meaning of a protected field that subclasses own, and the field comment says the base never changes it. I keep that promise. callCount goes on counting every call, the new counter is private, and the subtraction sits in one small private helper, so the delay and the throwable for a call cannot disagree about its number.

The subtraction rests on the order the header already prescribes. callCount has to be raised before the selectors are consulted, otherwise the first failure would be numbered 0 or lower. I should still check that every subclass does raise it, since one that forgot would get 0 today but a negative number after its first forwarded call. The methods used by subclasses keep their names and signatures, so a class like CreateRewardMockMethod, which asks the forwarding question in an if and then reads the delay and the throwable, needs no change.

There is one new obligation. nextCallShouldForwardToActualMethod now records a forwarded call when it answers true, so asking it twice within one call could count that call twice. Asking twice is already unsafe, because each question draws a fresh random number and the two answers can differ. RedeemMockMethod and LoginMockMethod use it directly as a branch condition, which fits asking once. I put the rule in the method's comment and in the header instead of adding machinery to detect repeats.

When no actual method is set, the method returns false without reaching the random draw, nothing is counted as forwarded, and the selectors receive 1, 2, 3 as before. If an actual method is set later, after three failures, say, the next failure is still the fourth, because the forwarded count starts from zero at that point. The odds do not move either: the draw and its bound stay as they are, and only the branch where the number is 0 gains the bookkeeping. The built-in RandomDelaySelector probably ignores its argument, so the default configuration should show no difference.

The one visible change is for custom selectors used together with an actual method: they now see smaller, consecutive numbers. Someone could have keyed a selector to the absolute call number, but since the forwarded calls fall at random, such a selector could never count on being asked for a particular one. The constructor that accepts both selectors is where an author of a custom one looks first, so the contract belongs there, and the header and the callCount comment have to be brought into line too.

A test can avoid chance entirely. A small subclass with recording selectors can force a failure by setting the actual method to null, and force a forward by setting one while the throwable selector reports a size of 0, because nextInt(1) is always 0. Running fail, forward, forward, fail should record 1 and 2 in both selectors, where the present code records 1 and 4. A second case without any actual method should record 1, 2, 3, and callCount should still equal the total number of calls in both.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and fluent configuration for mock methods that either forward to a real
  * implementation or fail with a delayed error. Subclasses increment callCount in their call
- * method, then ask nextCallShouldForwardToActualMethod which path to take. On the failure path,
- * getDelay and getThrowable pass the current callCount to the two selectors. The SUBCLASS
+ * method, then ask nextCallShouldForwardToActualMethod once which path to take. On the failure
+ * path, getDelay and getThrowable pass the number of the current failure to the two selectors.
+ * Failures are numbered from 1, and forwarded calls leave no gaps in that numbering. The SUBCLASS
  * parameter lets every setter return the concrete subclass, so a chain like
  * actualMethod(f).throwable(E.class).delay(500) keeps that type.
  */
@@ -24,9 +25,17 @@
     protected final Random random = new Random();
 
     /**
-     * Incremented only by subclasses; the base reads it but never changes it.
+     * Counts every call, whether it is forwarded or fails. Incremented only by subclasses; the
+     * base reads it but never changes it.
      */
     protected int callCount = 0;
+
+    /**
+     * How many of the calls in callCount went to the actual method. The rest are failures, and
+     * only those are numbered for the selectors.
+     */
+    private int forwardedCount = 0;
+
     protected FUNC actualMethod;
 
     protected ThrowableSelector throwableSelector;
@@ -38,6 +47,14 @@
         delaySelector = new RandomDelaySelector();
     }
 
+    /**
+     * Both selectors are called with the number of the current failure: 1 for the first failing
+     * call, 2 for the second and so on. Calls forwarded to the actual method are not counted, so
+     * a selector may rely on the numbers being consecutive.
+     *
+     * @param throwableSelector picks the throwable for a failing call
+     * @param delaySelector     picks the delay for a failing call
+     */
     public MockMethodBase(ThrowableSelector throwableSelector, Func1<Integer, Integer> delaySelector) {
         this.throwableSelector = throwableSelector;
         this.delaySelector =  delaySelector;
@@ -83,15 +100,36 @@
     }
 
 
+    /**
+     * Delay for the current failing call. Only meaningful on the failure path.
+     */
     protected int getDelay() {
-        return delaySelector.call(callCount);
+        return delaySelector.call(currentFailureNumber());
     }
 
+    /**
+     * Throwable for the current failing call. Only meaningful on the failure path.
+     */
     protected Throwable getThrowable() {
-        return throwableSelector.call(callCount);
+        return throwableSelector.call(currentFailureNumber());
     }
 
-    // Forwards with a chance of 1 in (number of registered throwables + 1), only if an actual method is set.
+    /**
+     * Position of the current call among the failing calls, starting at 1. Derived from callCount
+     * instead of being counted separately, so that a subclass which never asks
+     * nextCallShouldForwardToActualMethod still gets a number that advances with each call.
+     */
+    private int currentFailureNumber() {
+        return callCount - forwardedCount;
+    }
+
+    /**
+     * Forwards with a chance of 1 in (number of registered throwables + 1), only if an actual
+     * method is set.
+     * <p>
+     * A positive answer is recorded as a forwarded call, which keeps that call out of the failure
+     * numbering. Subclasses must therefore ask only once per call and follow the answer.
+     */
     protected boolean nextCallShouldForwardToActualMethod() {
         if (actualMethod != null) {
             int throwableSize = throwableSelector.size();
@@ -100,6 +138,8 @@
             // forwards.
             int randomNumber = random.nextInt(throwableSize + 1);
             if (randomNumber == 0) {
+                // This call will not reach the selectors, so it must not use up a failure number.
+                forwardedCount++;
                 return true;
             }
         }
